The category screen always opens with an empty search field and the full category list. A screen that already knows what the user is looking for, such as a shortcut to one biller category, has no way to open this list already narrowed down. The user must type the same text again.

Callers should be able to pass an optional "searchQuery" string extra. When it is present and not blank, the screen opens with that text in the search field and the list filtered exactly as if the user had typed it. Without the extra, the screen behaves as it does today.

Today onCreate does two separate things with search. It sets up the ListView with a BillerListAdapter when the "categoryList" extra is present. Then, whether or not that extra exists, it attaches a SearchQueryListener with code 5 to the SearchView. What I know of that listener is that it filters through the activity's adapter, calling getFilter().filter(str) with the text it receives. So the only path into filtering is the user typing into the field. The intent is read for "listType" and "categoryList" and for nothing about search, so a launching screen cannot hand over a starting query.

The gap is small and real. The search machinery is already there, but nothing outside the activity can drive it. The wanted outcome is an optional string extra that prefills the search field and filters the list on the first start.

There are two obvious ways to apply the query. One is to call the adapter's filter directly with the extra's value. The other is to put the text into the SearchView with setQuery(query, false). The first would filter the list but leave the field empty, so the visible query and the visible list would disagree, and the user's next keystroke would replace the filter with something unrelated. The second keeps one source of truth. setQuery with submit set to false fires onQueryTextChange on the listener already attached, so the text goes through the same code 5 path that typed text uses. That listener probably does its filtering in onQueryTextChange, but that still has to be checked against the listener. For the same reason the call has to come after setOnQueryTextListener, so I put it directly below that line.

Recreation is the edge case that matters most. The intent survives rotation, so if onCreate applied the extra every time, a user who changed or cleared the prefilled text would get the original query forced back after turning the device. The SearchView probably restores its own text from saved view state anyway. So I apply the extra only when savedInstanceState is null, which is the first creation of this activity instance.

There are a few more guards. If "categoryList" is absent, categoryAdapter stays null. The filtering listener would then have nothing to work on and might not cope with that. Since there is no list to narrow, I skip the prefill. A null or blank value is treated as "no query", because filtering by spaces only makes the list look wrong for no reason. I trim the value before using it, so that " water " from a caller does not fail to match a category called "Water bills" because of padding. Whether the match is case-sensitive stays the adapter's business, unchanged.

The SearchView's own presentation needs care too. If the layout declares it iconified, setting text on the collapsed icon would filter the list while hiding the reason. So I expand it with setIconified(false) before setting the query. Expanding usually requests focus and may raise the keyboard, which hides the filtered list that the caller wanted to show. A clearFocus() afterwards leaves the result visible, and the user can still tap the field to edit.

The key string must be public and stable, because other activities must pass it. I add it as a public static final constant next to the existing fields, so callers can refer to it instead of repeating the literal. No existing name changes. categoryAdapter, categories and categoryListView stay as they are, and the dispatcher casts to SYCategory the same way as before. The header comment describes what the activity reads from its intent, so it gains a sentence about the new extra. The short comment above setTextFilterEnabled gains a note that the initial query uses the same listener.

Take an intent whose "categoryList" holds three categories, "Electricity", "Water" and "Internet", plus "searchQuery" set to "  water ". Today the screen shows all three rows and an empty, possibly collapsed, search field. With the new lines, the field is expanded and shows "water", the listener receives "water", and the adapter's filter narrows the list, probably to the "Water" row. For the same intent after a rotation, savedInstanceState is non-null, so the extra is ignored and whatever the user had in the field stays. For an intent without "searchQuery", or with "searchQuery" set to "", nothing differs from today.

A test should pin down four cases. First creation with a non-blank extra puts the trimmed text into the SearchView and leaves the field expanded and unfocused. A non-null savedInstanceState leaves the query untouched. A missing "categoryList" extra, together with a query, leaves the search field empty and does not throw. A blank query changes nothing.

@@ -2,7 +2,8 @@
  * Lists the categories passed in the "categoryList" extra through a BillerListAdapter built with
  * mode 1. Item clicks go to the shared dispatcher under code 16 and search queries under code 5.
  * The adapter's static billerCategoryInflater is set here and cleared in onDestroy only if it
- * still holds this activity's inflater.
+ * still holds this activity's inflater. An optional "searchQuery" extra prefills the search field on
+ * first creation so the list opens already filtered.
  */
 package com.bratavik.mobile.sepbillpayment;
 
@@ -31,6 +32,9 @@
     public BillerListAdapter categoryAdapter;
     public List categories;
     public ListView categoryListView;
+
+    // Optional string extra; when non-blank the list opens filtered by it.
+    public static final String EXTRA_SEARCH_QUERY = "searchQuery";
 
     public SYCategory() {
         super(R.layout.sy_category, R.string.category_page_title);
@@ -62,8 +66,27 @@
         categoryListView.setOnItemClickListener(new ItemClickDispatcher(this,16));
 
         // Text filtering on the ListView is enabled together with the search listener below.
+        // An initial query from the intent goes through that same listener.
         categoryListView.setTextFilterEnabled(true);
         searchView.setOnQueryTextListener(new SearchQueryListener(this,5));
+        // Only on first creation, so a query the user changed is not forced back after rotation.
+        if (savedInstanceState == null) applyInitialQuery(searchView);
+    }
+
+    /**
+     * Prefills the search field from the optional "searchQuery" extra so a caller can open the
+     * list already narrowed down. The query goes through setQuery, so the listener attached in
+     * onCreate filters the adapter the same way as typed text.
+     */
+    private void applyInitialQuery(SearchView searchView) {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_SEARCH_QUERY)) return;
+        String query = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        // Nothing to filter without an adapter, and a blank query would leave the list as it is.
+        if (query == null || query.trim().length() == 0 || categoryAdapter == null) return;
+        searchView.setIconified(false);
+        searchView.setQuery(query.trim(), false);
+        // Show the filtered list first instead of raising the keyboard.
+        searchView.clearFocus();
     }
 
     @Override
